When the message in the prompt dialog is longer than the screen can hold, the button row is squeezed out at the bottom. The user sees text but has no button to tap, so the question the dialog asks cannot be answered from it. Small screens, landscape and large font settings make this more likely.

The title and buttons should stay fully on screen whatever the message length, and the whole message should be readable by dragging it. Links in the message must still work, and dialogs with short messages should look as they do now.

The dialog is a vertical panel: title, then message, then the button row. The message goes in as a bare TextView through layout.addView(messageView) with no layout parameters, so it takes whatever height its text asks for. A vertical LinearLayout serves unweighted children in order, each measured against what the earlier ones left over. The message comes before the buttons, so a long enough text uses up all the remaining height and the row is measured with nothing.

Some assumed sizes make this concrete. Say the window may be 600 dp high, the panel padding takes 32, the title 24 and the button row 40. A text of 900 dp plus its own 32 of padding wants 932, but only 600 - 32 - 24 = 544 is left, so the message gets 544 and the buttons get 0. With a 300 dp text the message is 332, the panel is 428 in total and everything fits, which is why the fault does not show with short prompts.

LinkMovementMethod does inherit scrolling behaviour, so the clipped text can be dragged a little inside its own view today, but that does nothing for the buttons. It also handles a touch that starts on a link as a link selection, which makes it a poor way to scroll a text full of links. I prefer a ScrollView around the TextView: it takes over once the finger really drags, while a plain tap still reaches the link. The movement method therefore stays on the text for the links alone.

The ScrollView by itself is not enough, because added without parameters it would claim the same 544 dp. It needs to be the one child that gives way, so I add it with WRAP_CONTENT height and weight 1. LinearLayout first measures every child at its wanted size, then takes any overflow from the weighted child. In the example the scroll area first measures 568, the sum is 32 + 24 + 568 + 40 = 664, and the 64 too many come off the scroll area, leaving 504. The row keeps its 40 and the panel is exactly 600.

With the 300 dp text the scroll area asks for 332, the total is 428 again, and since the panel wraps its content there is no spare height for the weight to hand out. A height of zero with a weight is the usual idiom elsewhere, but WRAP_CONTENT states the intent better here: natural size first, shrink only if needed. A fixed maximum height for the message would also work, yet it would need a number that suits every screen and font scale, and the weight needs none.

The vertical padding moves from the TextView to the ScrollView. If it stayed on the text it would scroll away with it, and a half-read message would run right up against the buttons. On the ScrollView the 16 dp gaps hold still, and the height for a short message comes out the same because the same padding is counted once. The start alignment, text size and colour stay on the text. Building this takes enough steps that I put it in its own small method, which keeps create to the order of the parts.

Callers chain the Builder and some keep the returned CustomDialog; none of those signatures change. Prompts are built from the splash screen, payment and order screens, where the answer probably matters and a vanished button hurts most. A dialog without a message skips this branch altogether. One thing remains to be checked: that DialogStyle does not force a window height of its own, since the shrinking relies on the window passing down a real upper limit.

A test on a small screen should build a dialog with a title, two buttons and a message of several hundred lines, then check that both buttons have their full height inside the window and that dragging reaches the last line. A link near the end should still open after scrolling to it. A second case with a one-line message should pin the panel height to the sum of its parts, so the weight never stretches a short prompt.

@@ -3,7 +3,8 @@
  * optional title, an optional message and a row of up to two buttons. Builder collects the texts
  * and listeners, and create assembles the views into a DialogStyle dialog. create does not show
  * the dialog, so the caller still has to call show. Each part is added only when its text is
- * non-null.
+ * non-null. A message too long for the screen scrolls in the space between the title and the
+ * buttons, so that the buttons always stay visible.
  */
 package com.norvevia.sellauction.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norvevia.common.uitls.ScreenUtil;
@@ -99,14 +101,10 @@
                 layout.addView(titleView);
             }
             if (message != null) {
-                TextView messageView = text(message, 14, Color.parseColor("#666666"));
-                // The message is aligned to the start, even though text() centres every view it
-                // makes.
-                messageView.setGravity(Gravity.START);
-                messageView.setPadding(0, padding, 0, padding);
-                // 内容里的链接（协议）可以点击
-                messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                layout.addView(messageView);
+                // The message is the only child with a weight. It keeps its natural height while
+                // everything fits, and it alone shrinks when the panel would be too tall.
+                layout.addView(scrollingMessage(padding), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,6 +112,7 @@
             // is set, that button fills the whole row.
             addButton(dialog, buttons, negativeButtonText, negativeButtonClickListener, BUTTON_NEGATIVE, Color.parseColor("#999999"));
             addButton(dialog, buttons, positiveButtonText, positiveButtonClickListener, BUTTON_POSITIVE, Color.parseColor("#E60012"));
+            // No weight here: the row keeps its full height however long the message is.
             layout.addView(buttons);
             // The width is four fifths of the screen width (for example 1080 px gives 864 px), and
             // the height wraps the content.
@@ -133,6 +132,24 @@
             view.setTextColor(color);
             view.setGravity(Gravity.CENTER);
             return view;
+        }
+
+        /**
+         * Puts the message text into a ScrollView. The padding belongs to the ScrollView and not
+         * to the text, so the space above and below stays in place while a long message moves.
+         */
+        private ScrollView scrollingMessage(int padding) {
+            TextView messageView = text(message, 14, Color.parseColor("#666666"));
+            // The message is aligned to the start, even though text() centres every view it
+            // makes.
+            messageView.setGravity(Gravity.START);
+            // 内容里的链接（协议）可以点击
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            ScrollView scrollView = new ScrollView(context);
+            scrollView.setPadding(0, padding, 0, padding);
+            scrollView.addView(messageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
         }
 
         private void addButton(final CustomDialog dialog, LinearLayout buttons, String text,
